The recorder behind every callback in these membership tests only keeps argument arrays. A check like `assertNull(next()[1])` therefore passes for whichever callback happened to answer next, as long as index 1 holds null. That includes a duplicate call, a late call from the previous command, or the wrong proxy. Each answer a test reads should be tied to the callback interface or host proxy it expects, and a mismatch should fail with both names. The existing `next()` must keep working unchanged for the other test class that shares these helpers.

Every callback in this test class is a dynamic proxy. For Java callback interfaces `cb` builds it, and for the bridge's nested `UnityProxy` interfaces `host` builds it and registers it with `CallbackManager`. Both route every call to `record`. `record` answers `Object`'s own methods itself and otherwise appends the argument array to the static `got` list. `next()` waits until `got` is non-empty and removes the oldest entry. The tests then index into that array by position.

The weakness is that the entry forgets where it came from. Take `Members.removeFriends(...)` followed by `assertNull(next()[1])`. Suppose a `LinkIdentityCallback` answer or any other callback whose second argument is null arrives first. The assertion passes, and the real `RemoveFriendsCallback` answer is left in the queue to confuse the following check. The same goes for the long run of `assertNull(next()[1])` checks in the communities test. These are `addMembers`, `removeMembers`, `leave` and `remove`, and each relies purely on ordering. A callback fired twice, or the wrong bridge proxy, shifts every later read by one. The failure, if any, then appears several lines away with an unhelpful message.

Here is a concrete case. In the identities part, unlink is followed by `unsetCurrent()` and `assertNull(next()[0])`. Suppose the unlink callback fired twice and its first argument happens to be null. Today the second unlink call satisfies the unset check, and the real change-current answer is never looked at. With the source recorded, `next(ChangeCurrentMemberCallback.class)` fails right there. It reports that it expected `ChangeCurrentMemberCallback` and got `UnlinkIdentityCallback`.

What I want is for each read to name the recorder it expects. So I keep a second structure next to `got`, mapping each recorded argument array to the interface of the proxy that recorded it. A `next(Class<?>)` overload takes the oldest entry as before and asserts that its source equals the given class.

I considered changing `got` to hold pairs of source and arguments. That would be the tidier data structure. However, `got` is a package-visible static, and the header says the helpers are shared with `MembershipRulesTest`, which probably reads `got` or at least clears it. Changing the element type would break that class for no gain. A separate map keyed by the argument array leaves `got`'s type and contents exactly as they are, and `next()` keeps returning the same arrays in the same order.

The map is keyed by identity. `Proxy` hands each invocation a fresh `Object[]`, and arrays compare by identity anyway, so an `IdentityHashMap` states the intent plainly. Because `record` runs on whatever thread the SDK answers on, I wrap it with `Collections.synchronizedMap`. Inside `record` the source is put into the map before the array is added to `got`. That way, once `next` sees the entry in `got`, its source is already there. The synchronized map and the `CopyOnWriteArrayList` both give the needed ordering between threads.

As the source I record `proxy.getClass().getInterfaces()[0]` rather than `method.getDeclaringClass()`. A callback method inherited from a shared super-interface would report that super-interface, and two different callbacks would then look alike. The proxy's own interface is exactly the one passed to `cb`, or the `UnityProxy` class resolved in `host`, since both build their proxy with a single interface.

For the bridge proxies the test only knows the proxy by name, not by class. So `host` now returns the `UnityProxy` class it already looks up. Changing a `void` return into `Class<?>` is source-compatible for every statement call such as `host("CreateMemberCallbackProxy");`, so the other test class keeps compiling. Here the tests keep the returned class in locals like `createProxy`, `changeProxy` and `friendsProxy` and pass it to `next`.

Plain `next()` becomes `next(null)`, where null means the source is not checked. It still removes the source from the map, so entries handed out the old way do not pile up. `start()` clears the map alongside `got`. If the rules test only clears `got`, the map may keep a few stale keys for arrays that will never be queued again. They are harmless, because lookups go by identity.

One edge case is a callback method without parameters, where the proxy passes null as `args`. `got` then holds null, and the map stores a null key that later no-argument calls overwrite. The tests here never index into such a call, and every callback they use carries arguments. Today's behaviour for null entries is unchanged, since `next()` still returns null for them.

Then I convert each read in this class. `member` and `current` check `CreateMemberCallback` and `ChangeCurrentMemberCallback`. The identities test checks the create and change-current bridge proxies, `FindOrCreateMemberCallback` in both loop passes, `FindMembersCallback`, `UpdateMemberProfileCallback`, the link and unlink callbacks and the final unset. The friends test checks both pages against the `FindFriendsCallbackProxy` class, including the page reached through the "more" handle. It also checks remove-friends, find-friends and both installed-apps reads. The communities test checks every command's own callback interface, including the two separate `FindCommunitiesCallback` reads.

No existing assertion is loosened, and the positional checks stay exactly as written. For example, the first friends page still must name `[Bob]` and the last must have a null `page[3]`. Each read now also passes only if the array came from the expected recorder. The bridge checks still compare `id((String) ...)` handles. The `Sdk.start()` restarts are untouched, because the map is static like `got`.

Mismatches fail with the message "callback that answered" and the expected and actual classes. That points straight at the misrouted or extra call instead of at a later null check. The comment inside `record` that explains why callbacks return null also now says why the source is stored first. The `host` javadoc states that it returns the proxy interface that answers are checked against.

@@ -16,8 +16,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
@@ -54,12 +57,18 @@
 	 * setUp clears it.
 	 */
 	static final List<Object[]> got = new CopyOnWriteArrayList<Object[]>();
+	/**
+	 * The callback interface or host proxy interface each entry of {@link #got} was recorded by,
+	 * keyed by the very argument array. Kept apart from got so got keeps its element type.
+	 */
+	static final Map<Object[], Class<?>> from = Collections.synchronizedMap(new IdentityHashMap<Object[], Class<?>>());
 	BackendServer server;
 
 	@Before
 	public void start() throws Exception {
 		// Leftover calls from a previous test would otherwise be handed out by next().
 		got.clear();
+		from.clear();
 		server = BackendServer.start(0);
 		// The API URL metadata is set before Sdk.start, so the SDK's calls go to this test's
 		// server.
@@ -74,8 +83,9 @@
 
 	@Test
 	public void membersIdentitiesCurrentMemberAndProfile() throws Exception {
-		// The bridge's callback needs the host proxy registered before the command executes.
-		host("CreateMemberCallbackProxy");
+		// The bridge's callback needs the host proxy registered before the command executes. host
+		// gives back the proxy interface that the answer is checked against.
+		Class<?> createProxy = host("CreateMemberCallbackProxy");
 		// The bridge constructor answers JSON whose value0 is the new object's handle. The
 		// provider is passed as its enum ordinal.
 		long identity = new JSONObject(IdentityBridge.Identity____String_Identity_Provider("ann@x", Identity.Provider.Email.ordinal())).getLong("value0");
@@ -89,7 +99,7 @@
 		// the exception instead.
 		assertEquals("", CreateMemberCommandBridge.validate___void(create));
 		CreateMemberCommandBridge.execute___Void(create);
-		Object[] created = next(); // (callbackType, callbackId, member, callbackContext, exception)
+		Object[] created = next(createProxy); // (callbackType, callbackId, member, callbackContext, exception)
 		assertEquals(1, created[0]);
 		assertEquals(7, created[1]);
 		// The member arrives encoded, and Msg.id extracts its handle.
@@ -103,28 +113,28 @@
 		// it is false. Both passes report age 40.
 		for (boolean isCreated : new boolean[] { true, false }) {
 			Members.findOrCreate(bobIdentity, new MemberProfile("Bob")).setAge(40).setCallback(cb(FindOrCreateMemberCallback.class)).execute();
-			Object[] found = next();
+			Object[] found = next(FindOrCreateMemberCallback.class);
 			assertEquals(isCreated, found[1]);
 			assertEquals(40, ((Member) found[0]).getProfile().getAge());
 		}
 		Members.find().setMemberIds(new String[] { ann.getMemberId(), "nobody" }).setIdentities(new Identity[] { bobIdentity })
 				.setCallback(cb(FindMembersCallback.class)).execute();
-		Object[] found = next();
+		Object[] found = next(FindMembersCallback.class);
 		assertEquals("[Ann, Bob]", names((List<?>) found[0]));
 		assertNull(found[1]);
 
 		// current member, through the bridge; kept (with its updated profile) across a restart and announced to the server
-		host("ChangeCurrentMemberCallbackProxy");
+		Class<?> changeProxy = host("ChangeCurrentMemberCallbackProxy");
 		long asCurrent = id(MemberBridge.asCurrent___SetCurrentMemberCommand(annId));
 		SetCurrentMemberCommandBridge.setCallback___SetCurrentMemberCommand_ChangeCurrentMemberCallback(asCurrent, 8);
 		SetCurrentMemberCommandBridge.execute___Void(asCurrent);
 		// The member is the third argument of the bridge callback, after callback type and id.
-		assertEquals(annId, id((String) next()[2]));
+		assertEquals(annId, id((String) next(changeProxy)[2]));
 		assertTrue(MemberBridge.isCurrent___boolean(annId));
 		MemberProfile annie = new MemberProfile("Annie");
 		annie.setStatus("away");
 		Members.updateProfile(annie).setCallback(cb(UpdateMemberProfileCallback.class)).execute();
-		assertNull(next()[1]);
+		assertNull(next(UpdateMemberProfileCallback.class)[1]);
 		assertEquals("away", server.membership().getMember(ann.getMemberId()).getJSONObject("profile").getString("status"));
 		// Calling start again stands for a restart. The current member and the "Annie" profile are
 		// read back afterwards.
@@ -137,17 +147,17 @@
 		assertEquals(ann.getMemberId(), server.getRequests("hadesChangeCurrentMember").get(1).getJSONObject("params").getString("newMemberId"));
 
 		Members.linkIdentity(new Identity("ann-g", "google")).setCallback(cb(LinkIdentityCallback.class)).execute();
-		assertNull(next()[1]);
+		assertNull(next(LinkIdentityCallback.class)[1]);
 		// Identities are stored as "provider:id". The email one comes from creation, the google
 		// one from linking.
 		assertEquals("[\"email:ann@x\",\"google:ann-g\"]", server.membership().getMember(ann.getMemberId()).getJSONArray("identities").toString());
 		Members.unlinkIdentity(new Identity("ann@x", Identity.Provider.Email)).setCallback(cb(UnlinkIdentityCallback.class)).execute();
-		assertNull(next()[1]);
+		assertNull(next(UnlinkIdentityCallback.class)[1]);
 		assertEquals("[\"google:ann-g\"]", server.membership().getMember(ann.getMemberId()).getJSONArray("identities").toString());
 
 		Members.unsetCurrent().setCallback(cb(ChangeCurrentMemberCallback.class)).execute();
 		// After unsetting, the callback's member argument is null.
-		assertNull(next()[0]);
+		assertNull(next(ChangeCurrentMemberCallback.class)[0]);
 		// After a restart no member is current, so the unset is kept too.
 		Sdk.start();
 		assertNull(Members.getCurrent());
@@ -164,30 +174,30 @@
 		server.apps().addApp(new JSONObject().put("appId", "dcportablegameclient").put("name", "DC Portable"));
 		current(ann);
 
-		host("FindFriendsCallbackProxy");
+		Class<?> friendsProxy = host("FindFriendsCallbackProxy");
 		// retainObject gives the bridge a handle for a Java object.
 		long find = id(MemberBridge.findFriends___FindFriendsCommand(ObjectManager.retainObject(ann)));
 		FindFriendsCommandBridge.setCallback___FindFriendsCommand_FindFriendsCallback(find, 9);
 		FindFriendsCommandBridge.execute___Void(find);
-		Object[] page = next(); // (type, id, friendMembers, more, callbackContext, exception)
+		Object[] page = next(friendsProxy); // (type, id, friendMembers, more, callbackContext, exception)
 		assertEquals("[Bob]", names(objects((String) page[2])));
 		// The "more" argument is a ready command handle for the next page, and executing it
-		// continues the search.
+		// continues the search, answering through the same host proxy.
 		FindFriendsCommandBridge.execute___Void(id((String) page[3]));
-		page = next();
+		page = next(friendsProxy);
 		assertEquals("[Cy]", names(objects((String) page[2])));
 		// A null "more" marks the last page.
 		assertNull(page[3]);
 
 		Members.removeFriends(new String[] { bob.getMemberId() }).setCallback(cb(RemoveFriendsCallback.class)).execute();
-		assertNull(next()[1]);
+		assertNull(next(RemoveFriendsCallback.class)[1]);
 		ann.findFriends().setCallback(cb(FindFriendsCallback.class)).execute();
-		assertEquals("[Cy]", names((List<?>) next()[0]));
+		assertEquals("[Cy]", names((List<?>) next(FindFriendsCallback.class)[0]));
 
 		ann.findInstalledApps().setCallback(cb(FindInstalledAppsCallback.class)).execute();
-		assertEquals("DC Portable", ((App) ((List<?>) next()[0]).get(0)).getName());
+		assertEquals("DC Portable", ((App) ((List<?>) next(FindInstalledAppsCallback.class)[0]).get(0)).getName());
 		bob.findInstalledApps().setCallback(cb(FindInstalledAppsCallback.class)).execute();
-		assertTrue(((List<?>) next()[0]).isEmpty()); // never current here
+		assertTrue(((List<?>) next(FindInstalledAppsCallback.class)[0]).isEmpty()); // never current here
 	}
 
 	@Test
@@ -198,26 +208,26 @@
 		guild.setSummary("we play");
 		// Ann is current, so she becomes the manager of the community she creates.
 		Communities.create(guild, new Member[] { bob }).setCallback(cb(CreateCommunityCallback.class)).execute();
-		Community community = (Community) next()[0];
+		Community community = (Community) next(CreateCommunityCallback.class)[0];
 		assertEquals(ann.getMemberId(), community.getManagerId());
 		assertNotNull(community.getCreationDate());
 
 		// The unknown id "none" does not stop the found community from being returned first.
 		Communities.find(new String[] { community.getCommunityId(), "none" }).setCallback(cb(FindCommunitiesCallback.class)).execute();
-		assertEquals("we play", ((Community) ((List<?>) next()[0]).get(0)).getProfile().getSummary());
+		assertEquals("we play", ((Community) ((List<?>) next(FindCommunitiesCallback.class)[0]).get(0)).getProfile().getSummary());
 		bob.findCommunities().setCallback(cb(FindMemberCommunitiesCallback.class)).execute();
-		assertEquals(community, ((List<?>) next()[0]).get(0));
+		assertEquals(community, ((List<?>) next(FindMemberCommunitiesCallback.class)[0]).get(0));
 		community.addMembers(new Member[] { cy }).setCallback(cb(AddCommunityMembersCallback.class)).execute();
-		assertNull(next()[1]);
+		assertNull(next(AddCommunityMembersCallback.class)[1]);
 		community.removeMembers(new Member[] { bob }).setCallback(cb(RemoveCommunityMembersCallback.class)).execute();
-		assertNull(next()[1]);
+		assertNull(next(RemoveCommunityMembersCallback.class)[1]);
 		community.findMembers().setCallback(cb(FindCommunityMembersCallback.class)).execute();
-		assertEquals("[Ann, Cy]", names((List<?>) next()[0]));
+		assertEquals("[Ann, Cy]", names((List<?>) next(FindCommunityMembersCallback.class)[0]));
 
 		community.changeManager(cy).setCallback(cb(ChangeCommunityManagerCallback.class)).execute();
-		assertEquals(cy.getMemberId(), ((Community) next()[0]).getManagerId());
+		assertEquals(cy.getMemberId(), ((Community) next(ChangeCommunityManagerCallback.class)[0]).getManagerId());
 		community.leave().setCallback(cb(LeaveCommunityCallback.class)).execute();
-		assertNull(next()[1]);
+		assertNull(next(LeaveCommunityCallback.class)[1]);
 		// After handing management to Cy and Ann leaving, only Cy is left on the server. Bob was
 		// removed earlier.
 		assertEquals("[" + cy.getMemberId() + "]", server.membership().getCommunityMembers(community.getCommunityId()).toString());
@@ -232,15 +242,15 @@
 		// Compared as sets, so the order of the kept list does not matter.
 		assertEquals(new HashSet<Community>(java.util.Arrays.asList(community)), new HashSet<Community>(Membership.getPlugin().getCurrentMemberCommunities()));
 		community.updateProfile(new CommunityProfile("Guild 2")).setCallback(cb(UpdateCommunityProfileCallback.class)).execute();
-		assertEquals("Guild 2", ((Community) next()[0]).getProfile().getName());
+		assertEquals("Guild 2", ((Community) next(UpdateCommunityProfileCallback.class)[0]).getProfile().getName());
 		// The server request's modvars carry the current member's community ids.
 		assertEquals(new JSONArray().put(community.getCommunityId()).toString(), server.getRequests("updateCommunityProfile").get(0)
 				.getJSONObject("modvars").getJSONObject("currentMemberCommunities").getJSONArray("communityIds").toString());
 		community.remove().setCallback(cb(RemoveCommunityCallback.class)).execute();
-		assertNull(next()[1]);
+		assertNull(next(RemoveCommunityCallback.class)[1]);
 		Communities.find(new String[] { community.getCommunityId() }).setCallback(cb(FindCommunitiesCallback.class)).execute();
 		// Once removed, the community is no longer found.
-		assertTrue(((List<?>) next()[0]).isEmpty());
+		assertTrue(((List<?>) next(FindCommunitiesCallback.class)[0]).isEmpty());
 	}
 
 	// --- helpers shared with MembershipRulesTest
@@ -252,12 +262,16 @@
 		return callbackClass.cast(Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class<?>[] { callbackClass }, (proxy, method, args) -> record(proxy, method, args)));
 	}
 
-	/** A Unity host's proxy object for the bridge's membership callback proxy of that name, recording into {@link #got}. */
-	static void host(String proxyName) throws Exception {
+	/**
+	 * A Unity host's proxy object for the bridge's membership callback proxy of that name, recording
+	 * into {@link #got}. Returns the proxy interface, for checking answers with {@link #next(Class)}.
+	 */
+	static Class<?> host(String proxyName) throws Exception {
 		// UnityProxy is nested, so its binary name uses "$".
 		Class<?> unityProxy = Class.forName("galnofen.bridge.membership." + proxyName + "$UnityProxy");
 		CallbackManager.addUnityProxy("galnofen.bridge.membership." + proxyName, Proxy.newProxyInstance(unityProxy.getClassLoader(),
 				new Class<?>[] { unityProxy }, (proxy, method, args) -> record(proxy, method, args)));
+		return unityProxy;
 	}
 
 	private static Object record(Object proxy, Method method, Object[] args) {
@@ -267,23 +281,40 @@
 		if (method.getDeclaringClass() == Object.class) {
 			return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? (Object) 1 : "recorder";
 		}
-		// Callbacks return void, so null is returned after recording their arguments.
+		// Callbacks return void, so null is returned after recording their arguments. The proxy's
+		// own interface is stored first, so it is there once next() finds the entry in got.
+		from.put(args, proxy.getClass().getInterfaces()[0]);
 		got.add(args);
 		return null;
 	}
 
 	/** The first recorded call not yet taken, once it has come. */
 	static Object[] next() throws Exception {
+		// null takes the call whichever recorder it came to.
+		return next(null);
+	}
+
+	/**
+	 * The first recorded call not yet taken, once it has come, checked to have come to a recorder
+	 * built for callbackClass by {@link #cb} or {@link #host}.
+	 */
+	static Object[] next(Class<?> callbackClass) throws Exception {
 		Sdk.await(() -> !got.isEmpty());
 		// The oldest entry is taken first, so answers are handed out in arrival order.
-		return got.remove(0);
+		Object[] args = got.remove(0);
+		// Its source is taken too, so entries handed out by next() do not stay in the map.
+		Class<?> source = from.remove(args);
+		if (callbackClass != null) {
+			assertEquals("callback that answered", callbackClass, source);
+		}
+		return args;
 	}
 
 	static Member member(String name) throws Exception {
 		// The name serves as both the email identity and the profile name. The third callback
 		// argument is the exception and must be null.
 		Members.create(new Identity(name, Identity.Provider.Email), new MemberProfile(name)).setCallback(cb(CreateMemberCallback.class)).execute();
-		Object[] created = next();
+		Object[] created = next(CreateMemberCallback.class);
 		assertNull(created[2]);
 		return (Member) created[0];
 	}
@@ -291,7 +322,7 @@
 	static void current(Member member) throws Exception {
 		member.asCurrent().setCallback(cb(ChangeCurrentMemberCallback.class)).execute();
 		// The change callback's first argument is the new current member.
-		assertEquals(member, next()[0]);
+		assertEquals(member, next(ChangeCurrentMemberCallback.class)[0]);
 	}
 
 	void awaitRequests(String method, int count) throws Exception {
